Rework what happens when a template is tapped with no internet. Today the network callback is registered before the tapped template is stored, so if the connection returns at that moment the callback can run without the template it is meant to find. Every further offline tap also registers the same callback again, and those registrations pile up towards the platform's limit. We want the template in place before that tap's registration, and only one registration left however often the user taps. The tapped-template branch should also read as a short sequence. The online test, snackbar text and preview stay the same.

The offline half of the tapped-template branch does three things in a fixed order: it registers settings.networkCallback with the connectivity manager, it puts the template into the view model's progress state through a compareAndSet loop, and it builds a snackbar with the no-internet text. Each step is reasonable alone. The trouble is in the order of the first two, and in what the first one does when the branch runs more than once.

The order matters because of how registerDefaultNetworkCallback behaves. If a default network exists when the callback is registered, the platform reports it right after registration, and without a handler argument that report arrives on a thread of the platform's own. The tap handler may therefore still be about to enter the compareAndSet loop while the callback is already running.

The window is narrow but real. The branch asks getActiveNetwork, gets null, and treats the tap as offline. If wifi comes up just after that, the registration succeeds and onAvailable can fire before the loop has stored anything. The callback's body lives elsewhere, but it probably reads the stored template to carry on with it, and at that point it would find the previous value or none. A tap made exactly as the network returns is the one a waiting user is likely to make, so I want it to work.

The second problem is repetition. Nothing in the branch asks whether the callback is already registered, so each offline tap makes a fresh request for the same callback object. Android counts outstanding requests per app, allows 100 of them, and throws when the limit is passed. A user trying several templates on a train adds one request per tap, and even far below the limit one change of network can reach the callback several times.

The order is simple to put right: the state update goes first and the registration follows it. The loop itself is sound and I leave it as it is, since it rereads the state and retries until no other writer has changed it in between. With the template stored before the call that registers, anything that this registration delivers finds it there.

For the repetition I consider a boolean that remembers whether registration has happened. It is the wrong owner for that fact. The callback belongs to the settings object taken from the view model, while a flag would sit in one handler, and a new handler would start again from false. If other code unregistered the callback, the flag would stay true and later offline taps would wait for nothing.

Dropping any earlier registration and then registering again avoids both faults, because the connectivity manager itself holds the truth. unregisterNetworkCallback releases every request tied to that callback object, so whatever has built up collapses to nothing before the new request goes in. Registering afresh is also useful in itself: the platform reports the current default network again, so a tap that follows a missed change still gets an answer.

The cost is the first tap. Unregistering a callback that has never been registered throws IllegalArgumentException, and that is the normal state on a first offline tap, so I catch exactly that type around exactly that call and say why the catch is empty. The registration stays outside the try, so a failure there still reaches the caller as it does now.

Take two offline taps, on template A and then on template B, with no network throughout. Under the present lines the first tap registers the callback and then stores A, and the second registers it again and then stores B, which leaves two outstanding requests. Under the new lines the first tap stores A, finds nothing to unregister and registers once. The second stores B, releases the first request and registers again, so one request remains and B is the stored template.

The online test must not shift while I do this. At present a null active network gives false, null capabilities give false, and otherwise the answer is whatever hasCapability says for NET_CAPABILITY_INTERNET. I move that into a small method with the same three outcomes. A connected network without the internet capability still counts as offline, and a normal wifi connection still goes to the else side, which I do not touch.

Pulling the check and the snackbar out is not decoration. Once the order of storing and registering carries meaning, a reader has to be able to see it, and now it is buried between a nested null check and the snackbar construction. With those parts named, the offline side reads as store, renew, inform, and a comment at the store step explains why it comes first. The snackbar keeps its anchor, its string resource and its MediaInfo callback.

Two side effects deserve honesty. If registration throws, the template is now already in the state, whereas today it would not be; I accept that, since a stored choice without a callback does little harm and the exception still surfaces. Also, unregistering removes any request made with that same callback object, including one made by other code with a different network request. It still has to be checked that nothing else registers it that way, though a default-network registration replaces the common case.

One limit remains. On a second offline tap the earlier registration is still live until the renewal, so a network that returns before B is stored can reach the callback while the state holds A. The new registration then reports the network again once B is in place. Closing that gap fully would mean unregistering before storing, and the callback would probably still need to cope with a report already on its way, so I do not chase it here. Callers see no difference in signatures: the fragment still builds handlers with kinds 0, 1 and 2, and the adapter still calls onTemplateClick.

A test should use a mocked ConnectivityManager whose getActiveNetwork returns null and check that the progress state already holds the template at the moment registerDefaultNetworkCallback is called. A second case should make unregisterNetworkCallback throw IllegalArgumentException and expect registration to go ahead regardless. A third should tap twice and expect an unregister call before each register call. Last, the null network, null capabilities and missing-capability cases should each land on the offline side, and the capable network on the online one with no registration at all.

@@ -3,7 +3,9 @@
  * the host activity, kind 1 launches a view-model task on the IO dispatcher, and any other kind
  * handles a tapped Template. A tapped template is first sent as an action. When online it then
  * opens TemplatePreviewFragment; offline, it stores the template in the view model's progress
- * state, registers a network callback and builds a snackbar.
+ * state, then drops any earlier registration of the network callback, registers it again and
+ * builds a snackbar. Storing comes first, so that a network reported by the new registration
+ * finds the template in place.
  */
 package editor2;
 
@@ -74,6 +76,21 @@
         // Goes through invoke, so the template branch runs only for a handler whose kind is
         // neither 0 nor 1; those kinds would cast the item to View.
         invoke(cell.item);
+    }
+
+    /**
+     * Online means the active network exists and reports NET_CAPABILITY_INTERNET. Having no active
+     * network, or no capabilities for it, counts as offline.
+     */
+    private static boolean isOnline(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     @Override
@@ -140,22 +157,10 @@
                 NetworkModule settings = viewModel.settings;
                 ConnectivityManager manager = settings.connectivityManager;
 
-                // Online means the active network exists and reports NET_CAPABILITY_INTERNET.
-                // Either value being null counts as offline.
-                Network network = manager.getActiveNetwork();
-                boolean online = false;
-                if (network != null) {
-                    NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
-                    if (capabilities != null) {
-                        online = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-                    }
-                }
-
-                if (!online) {
-                    // Registers the view model's network callback with the connectivity manager,
-                    // so later changes to the default network reach it.
-                    manager.registerDefaultNetworkCallback(settings.networkCallback);
-
+                if (!isOnline(manager)) {
+                    // The template is stored before the network callback is registered. The platform
+                    // reports an existing default network right after registration, on another
+                    // thread, and the template has to be in the state by then.
                     MutableStateFlow state = viewModel.progress;
                     Object current;
                     // Retries read and compareAndSet until no other writer changed the state in
@@ -164,17 +169,8 @@
                         current = state.getValue();
                     } while (!state.compareAndSet(current, ((UiState) current).withSelectedTemplate(template)));
 
-                    // The snackbar anchors to the list's binding root, and its text is the
-                    // no-internet string resource.
-                    ConstraintLayout anchor = fragment.getBinding().root;
-
-                    String message = fragment.getString(R.string.err_template_no_internet);
-                    message.getClass();
-
-                    Snackbar snackbar = AppUi.createSnackbar(anchor, message);
-                    MediaInfo retryCallback = new MediaInfo(fragment);
-
-                    snackbar.addCallback(retryCallback);
+                    renewNetworkCallback(manager, settings.networkCallback);
+                    buildNoInternetSnackbar();
                 } else {
                     OnTemplateListReadyCallback callback = fragment.callback;
                     // With no callback set, an online tap does nothing beyond the action already
@@ -201,4 +197,40 @@
             }
         }
     }
+
+    /**
+     * Registers the network callback for changes to the default network, replacing any earlier
+     * registration of it. Repeated offline taps therefore leave one registration in place instead
+     * of adding one each, which would count towards the platform's limit per app.
+     */
+    private static void renewNetworkCallback(
+            ConnectivityManager manager, ConnectivityManager.NetworkCallback networkCallback) {
+        try {
+            manager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the callback was never registered, as on the first offline tap. There is
+            // nothing to drop then.
+        }
+
+        // Outside the try, so a failure to register still reaches the caller.
+        manager.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    /**
+     * Builds the snackbar that tells the user a template needs a connection, and attaches the
+     * fragment's callback to it.
+     */
+    private void buildNoInternetSnackbar() {
+        // The snackbar anchors to the list's binding root, and its text is the no-internet string
+        // resource.
+        ConstraintLayout anchor = this.fragment.getBinding().root;
+
+        String message = this.fragment.getString(R.string.err_template_no_internet);
+        message.getClass();
+
+        Snackbar snackbar = AppUi.createSnackbar(anchor, message);
+        MediaInfo retryCallback = new MediaInfo(this.fragment);
+
+        snackbar.addCallback(retryCallback);
+    }
 }
